The assessment block of the moderation review panel rebuilds its outcome and language option lists on every drawing pass. Each pass allocates a new array and list for each set, and re-reads the selection holder once per option, even though the options never change. Redrawing this panel, for example while the reviewer types a note, should do no avoidable allocation. What is shown and how the options behave must stay exactly the same.

The assessment section only appears for AssessmentAppeals with "replaced" selected. In that case, both option loops start from a call like ga.k0_2.Q(new String[]{"supported", "disputed", "inconclusive"}), cast to List, and then walk it with an enhanced for. So every pass of the lambda allocates two String arrays, two lists and two iterators. Inside each loop body, the holder is fetched from the field and its getValue() is called again for every option. This lambda reruns whenever the caller's state changes. The note and source fields sit in the same section and write back through their holders on each keystroke, so this small waste repeats at typing speed.

The option values are fixed literals, so they can live in two private static final String arrays on the class. The loops can then index those arrays directly, and no collection is built per pass. I also want to read outcomeState and languageState, and their current values, once before each loop. The options' callbacks run later, on click, not during the pass, so the value cannot change between options within one pass. I prefer plain arrays to a static List from ga.k0_2.Q because an indexed loop over an array needs no iterator either. The arrays stay private, so nothing outside can change their contents.

Order and keying must not move. The arrays keep "supported", "disputed", "inconclusive" and "he", "ar", "en" in the same order. ga.k0_2.Q over the literal array very probably yields those elements in order, so the chips appear in the same sequence. Each iteration still calls composer.g on the holder and on the option string, checks composer.P() against the empty marker, and stores a SelectValueAction built with 1 for outcomes and 2 for languages. The slot layout therefore stays the same, and the c0 and q(false) pair around each loop is untouched. The comment above the loops talks about a list built on each pass; it has to be reworded, and so does the language comment that refers to it. The java.util.List import becomes unused but stays harmless.

As an example, take outcomeState holding "disputed" and languageState holding "ar". Today the pass allocates two arrays and two lists, and calls getValue six times across both loops. It draws outcome chips with selected false, true, false and language chips with false, true, false. With the new lines, getValue runs twice and there is no array or list allocation, and the selected flags come out identical. If outcomeState holds null, xg.k_2.b compares null against each option as before, so every chip is unselected in both versions.

A test should drive the panel with AssessmentAppeals and "replaced" and check that the three outcome and three language chips appear in the stated order with the right one selected. Clicking a chip should still write its value into the matching holder. A recomposition triggered by editing the note should leave the selection and callbacks unchanged.

@@ -47,6 +47,12 @@
     public final e1.b1_2 assessmentNoteState;
     public final e1.b1_2 assessmentSourceState;
     public final e1.b1_2 outcomeState;
+    /**
+     * Fixed option values for the assessment block, shared by every drawing pass so the section
+     * builds no collection while drawing. Private and never written after initialisation.
+     */
+    private static final String[] OUTCOME_OPTIONS = {"supported", "disputed", "inconclusive"};
+    private static final String[] LANGUAGE_OPTIONS = {"he", "ar", "en"};
 
     public ReviewExtraContent(ExtraModerationUi details, ReportComposerViewModel callbacks, ModerationExtra category, String caseId, e1.b1_2 reasonState, e1.b1_2 noticeState, e1.b1_2 correctionState, e1.b1_2 assessmentNoteState, e1.b1_2 assessmentSourceState, e1.b1_2 actionState, e1.b1_2 usefulState, e1.b1_2 outcomeState, e1.b1_2 languageState) {
         this.details = details;
@@ -356,12 +362,15 @@
                     a1.wc_2.b(t6.f_2.O(R.string.mod_extra_assessment, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, ((a1.ie_2) composer.k(a1.ke_2.a)).h, composer, 0, 0, 131070);
                     composer.c0(310525369);
-                    // Options come from a fixed list built on each pass; the one matching
+                    // Options come from a fixed array shared by every pass, so drawing the
+                    // section allocates no list; the holder is read once, the option matching
                     // outcomeState is drawn selected, and each option's callback is keyed on both
                     // the holder and its value.
-                    for (String outcome : (List<String>) ga.k0_2.Q(new String[]{"supported", "disputed", "inconclusive"})) {
-                        e1.b1_2 outcomeState = this.outcomeState;
-                        boolean selected = xg.k_2.b((String) outcomeState.getValue(), outcome);
+                    e1.b1_2 outcomeState = this.outcomeState;
+                    String currentOutcome = (String) outcomeState.getValue();
+                    for (int i = 0; i < OUTCOME_OPTIONS.length; i++) {
+                        String outcome = OUTCOME_OPTIONS[i];
+                        boolean selected = xg.k_2.b(currentOutcome, outcome);
                         boolean outcomeChanged = composer.g(outcomeState) | composer.g(outcome);
                         Object onSelect = composer.P();
                         if (outcomeChanged || onSelect == empty) {
@@ -372,11 +381,13 @@
                     }
                     composer.q(false);
                     composer.c0(310532595);
-                    // Same pattern for languageState over "he", "ar" and "en", with
-                    // SelectValueAction built with 2 where the outcomes use 1.
-                    for (String language : (List<String>) ga.k0_2.Q(new String[]{"he", "ar", "en"})) {
-                        e1.b1_2 languageState = this.languageState;
-                        boolean selected = xg.k_2.b((String) languageState.getValue(), language);
+                    // Same pattern for languageState over the shared "he", "ar" and "en" array,
+                    // with SelectValueAction built with 2 where the outcomes use 1.
+                    e1.b1_2 languageState = this.languageState;
+                    String currentLanguage = (String) languageState.getValue();
+                    for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+                        String language = LANGUAGE_OPTIONS[i];
+                        boolean selected = xg.k_2.b(currentLanguage, language);
                         boolean languageChanged = composer.g(languageState) | composer.g(language);
                         Object onSelect = composer.P();
                         if (languageChanged || onSelect == empty) {
